The discount sign-up form can send a zone and a term that do not belong together. Every zone pick sends a term request. If an older reply arrives after a newer one, it refills the term list and the term code for the zone the user already left. Until any reply arrives, the previous zone's term stays selected and can be submitted. The form also fails silently: a missing zone or term, a failed term load and a rejected submission give no message, and the button can be pressed again while a submission is pending.

The screen has two chained spinners. Picking a zone stores the zone code in mSzCode and calls NetTermData. That sends a term request tagged "DISSIGN_02". onMessageEvent routes every reply with that tag to szRsp, which clears mBPairs, refills it and takes mTerCode from the first term. Submitting reads mSzCode and mTerCode and sends them tagged "DISSIGN_01". sgRsp1 either finishes the screen or, when NetUtils.isSuccess rejects the reply, returns without a word.

The main weakness is how term replies relate to zone picks. The zone and the term are carried in two fields that are updated at different times. mSzCode changes the moment the user picks a zone. mTerCode only changes when a reply reaches szRsp or a term is picked. Every reply shares the tag "DISSIGN_02", so szRsp cannot tell which zone a reply belongs to. There are two bad windows. First, between picking a zone and its reply arriving, mTerCode still holds a term of the previous zone. A fast tap on the commit button then sends the new zone with the old term. Second, if the user picks zone A and then zone B, and B's reply arrives before A's, A's reply runs last. It fills the spinner with A's terms and sets mTerCode to A's first term, while mSzCode stays B. The form then looks valid and submits an inconsistent pair.

Here is a worked case under the present lines. The user picks A and then B. Both requests go out as "DISSIGN_02". B's reply arrives first, so the term spinner shows B's terms and mTerCode is B's first code. A's reply arrives second, so the spinner shows A's terms and mTerCode becomes A's first code. Submit sends sz_code B with termNo from A. Under the new lines each request gets its own sequence number in the tag. Suppose A goes out as "DISSIGN_02_2" and B as "DISSIGN_02_3". mTermReqSeq is 3 after B is picked. A's reply carries 2, does not match, and is dropped. Only B's terms can ever fill the list.

I considered ways that avoid touching the tag. I could remember the zone code of the last request, but the reply does not carry the zone, so there is nothing to compare it to. I could count pending requests and apply only the reply that brings the count to zero. That still applies whichever reply happens to arrive last, which is exactly the wrong one in the out-of-order case. Putting a sequence number in the tag is the only thing the existing flow echoes back, since onMessageEvent already keys on msg.getWhat(). This relies on NetReq.getTermData handing the tag through to the posted xNtRsp unchanged. That is probably so, because the current routing depends on it, but it still has to be checked. The sign-up tag stays exactly "DISSIGN_01", so the submit path's routing does not change. Neither tag is part of the request body built by NetUtils.gen2Str, so nothing the server sees changes.

The first window, between a pick and its reply, needs its own state. NetTermData now raises mTermLoading, bumps mTermReqSeq and clears mTerCode before sending. The stale term can no longer be submitted. While mTermLoading is set, the term spinner's callback ignores selections, so tapping an old term cannot restore a code from the previous zone. The term spinner is also disabled in that state. szRsp lowers mTermLoading first, before it looks at the reply. That way a failed or empty reply does not leave the form stuck in loading.

For the routing I replace the switch with an equality check for the sign tag and a prefix check for the term tag. The suffix is parsed with Integer.parseInt inside a small helper. A suffix that does not parse gives -1, which never equals the counter, so it is ignored. The old switch would throw on a null tag. The new code returns early when xStr.isEmpty reports the tag empty, and it still ignores tags this screen does not own. The two constants exist only so the two tags are spelled once. They do not change the values sent.

The silent returns are the second gap. In NetCmtDisSign, a missing zone or term currently stops the submission with no message. The user has no idea why nothing happens. Now a missing zone shows "请选择校区", a term load in progress shows "学期信息加载中，请稍候", and a missing term shows "请选择学期". The zone check runs before the loading check, because without a zone there is nothing loading. The name and phone checks keep their current hint messages and order.

szRsp gains messages as well. A reply that fails NetUtils.isSuccess shows "学期信息获取失败，请重新选择校区". A successful reply with an empty list shows "该校区暂无可报名学期". In both cases the list and mTerCode are cleared as before, so the existing comment about leaving no term selected stays true. The comment is extended to mention the message.

The third gap is double submission. Nothing prevents the user from pressing commit again while "DISSIGN_01" is pending, and each press sends another sign-up. A mSubmitting flag is raised just before cmtDisSignInfo is called. NetCmtDisSign returns at once while it is set. A shared refreshFormState method disables the commit button and both spinners while submitting. Disabling the zone spinner matters because a zone change during submission would start a term reload that the pending submission knows nothing about. The commit button stays enabled while terms are merely loading, so that pressing it can explain why it is not going through instead of looking dead.

sgRsp1 lowers mSubmitting first. On failure it re-enables the form and shows "报名失败，请稍后重试" instead of returning silently. On success it keeps the current toast and finish. One risk is a submission for which no xNtRsp is ever posted. The form would then stay locked. The existing code already treats an unsuccessful reply as something that arrives, because it parses it and calls isSuccess. So NetReq probably posts a reply on network failure too, but that is worth confirming.

initSpinner currently returns without a word when there is no master data or no zones. The user then sees empty spinners and a button that does nothing. Both early returns now go through onNoSchoolZone. It shows "暂无可报名校区" and disables the commit button. Nothing later re-enables it, because refreshFormState only runs from the term and submit paths, and those cannot start without zones. mBtnCommit is injected by the same @ViewInject mechanism as the other views. It is probably ready by the time initSpinner runs after super.onCreate, just as mSpsc already is.

The comments have to follow the code. The header now describes sequence-numbered term tags, the dropping of stale replies and the locking during submission. The comment in NetTermData names the new tag form. The comments in NetCmtDisSign and sgRsp1 no longer claim silence. The token comment stays as it is.

A test should pin down several things. A term reply whose tag carries an older sequence number leaves mBPairs and mTerCode untouched. Submitting right after a zone pick, before any reply, sends nothing and shows the loading message. A second commit press while the first is pending sends no second request. A failed "DISSIGN_01" reply re-enables the button and keeps the entered name and phone. The discount form opened the usual way in the enrolment tests must still start with the zone spinner filled from master data.

@@ -2,9 +2,11 @@
  * Runs a sign-up form with two chained spinners. School zones come from the cached master data.
  * Picking a zone requests its terms, and the reply refills the term spinner. Submitting checks the
  * form and sends the zone code, term code, name and phone. Both replies arrive in onMessageEvent
- * and are routed by the tag passed with the request: "DISSIGN_02" goes to szRsp and "DISSIGN_01"
- * goes to sgRsp1. mSzCode and mTerCode carry the current choices from the spinner callbacks to the
- * submit step.
+ * and are routed by the tag passed with the request: "DISSIGN_01" goes to sgRsp1, and term replies
+ * are tagged "DISSIGN_02_" plus a request number. Only the reply to the latest term request reaches
+ * szRsp; older ones are dropped. mSzCode and mTerCode carry the current choices from the spinner
+ * callbacks to the submit step. While terms load, no term can be submitted, and while a sign-up is
+ * pending the spinners and the commit button are locked.
  */
 package obrelia.com.views.home.c_sign;
 
@@ -72,6 +74,14 @@
     private String mSzCode = "";
     private String mTerCode = "";
 
+    private static final String TAG_SIGN = "DISSIGN_01";
+    private static final String TAG_TERM = "DISSIGN_02";
+
+    // Number of the latest term request; replies carrying another number are stale.
+    private int mTermReqSeq = 0;
+    private boolean mTermLoading = false;
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +101,14 @@
     private void initSpinner(){
         final MasterData masterData = SpStrings.getMasterData();
         // With no master data or no zones, neither spinner gets an adapter, so mSpinBAda stays
-        // null and no term request is made.
-        if(masterData==null){return;}
+        // null and no term request is made. The user is told and the commit button is disabled.
+        if(masterData==null){
+            onNoSchoolZone();return;
+        }
         final List<Pair> pairs = masterData.getSchoolZone();
-        if(xStr.isEmpty(pairs)){return;}
+        if(xStr.isEmpty(pairs)){
+            onNoSchoolZone();return;
+        }
         mAPairs.addAll(pairs);
         final SpinnerAda spinnerAda = new SpinnerAda(mAPairs, this);
         mSpsc.setAdapter(spinnerAda);
@@ -124,6 +138,9 @@
         mSpterm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While terms load, the listed terms belong to the previous zone and must not
+                // become the term code.
+                if(mTermLoading){return;}
                 final Pair pair = mBPairs.get(position);
                 if(pair==null){return;}
                 // mTerCode is set by this selection and when szRsp refills the terms. It is sent
@@ -141,12 +158,18 @@
      * 获取学期信息
      * */
     private void NetTermData(final String szCode){
+        // The previous zone's term code is dropped at once, so it cannot be submitted with the
+        // new zone while the reply is on its way.
+        mTermReqSeq++;
+        mTermLoading = true;
+        mTerCode = "";
+        refreshFormState();
         final AbSz abSz = new AbSz();
         // comBuild() is called before the zone code is set. The request is serialized by
-        // NetUtils.gen2Str, and its reply is tagged "DISSIGN_02".
+        // NetUtils.gen2Str, and its reply is tagged "DISSIGN_02_" plus the request number.
         abSz.comBuild();
         abSz.setSz_code(szCode);
-        NetReq.getTermData("DISSIGN_02", NetUtils.gen2Str(abSz));
+        NetReq.getTermData(TAG_TERM + "_" + mTermReqSeq, NetUtils.gen2Str(abSz));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,26 +178,37 @@
             return;
         }
         // Tags not listed here are ignored by this screen.
-        switch (msg.getWhat()) {
-            case "DISSIGN_01":
-                sgRsp1(msg.getMsg());
-                break;
-            case "DISSIGN_02":
-                szRsp(msg.getMsg());
-                break;
+        final String what = msg.getWhat();
+        if(xStr.isEmpty(what)){return;}
+        if(TAG_SIGN.equals(what)){
+            sgRsp1(msg.getMsg());
+            return;
+        }
+        if(what.startsWith(TAG_TERM + "_")){
+            // A reply to an older zone selection would refill the terms for a zone the user
+            // already left.
+            final int seq = parseSeq(what.substring(TAG_TERM.length() + 1));
+            if(seq != mTermReqSeq){return;}
+            szRsp(msg.getMsg());
         }
     }
 
     private void szRsp(final String rsp){
         final Result<Pair> pairResult = JSON.parseObject(rsp,new TypeReference<Result<Pair>>(){});
         // The previous zone's terms and mTerCode are cleared first, so a failed or empty reply
-        // leaves no term selected.
+        // leaves no term selected and tells the user why.
+        mTermLoading = false;
         mBPairs.clear();
         mTerCode = "";
         mSpinBAda.notifyDataSetChanged();
-        if(!NetUtils.isSuccess(pairResult)){return;}
+        refreshFormState();
+        if(!NetUtils.isSuccess(pairResult)){
+            xToa.show("学期信息获取失败，请重新选择校区");return;
+        }
         final List<Pair> list = pairResult.getList();
-        if(xStr.isEmpty(list)){return;}
+        if(xStr.isEmpty(list)){
+            xToa.show("该校区暂无可报名学期");return;
+        }
         mBPairs.addAll(list);
         mSpinBAda.notifyDataSetChanged();
         // mTerCode is taken from the first term directly rather than left to the selection
@@ -186,9 +220,13 @@
 
     private void sgRsp1(final String rsp){
         final Result<String> stringResult = JSON.parseObject(rsp,new TypeReference<Result<String>>(){});
-        // When NetUtils.isSuccess rejects the reply, the method returns silently. The screen and
-        // the entered values stay as they were.
-        if(!NetUtils.isSuccess(stringResult)){return;}
+        mSubmitting = false;
+        // When NetUtils.isSuccess rejects the reply, the form is unlocked and the user is told.
+        // The entered values stay as they were.
+        if(!NetUtils.isSuccess(stringResult)){
+            refreshFormState();
+            xToa.show("报名失败，请稍后重试");return;
+        }
 
         xToa.show("报名成功，审核之后招生老师会联系您");
         finish();
@@ -200,10 +238,19 @@
     }
 
     private void NetCmtDisSign(){
-        // A missing zone or term stops submission without any message. An empty name or a phone
-        // that fails xStr.checkPhone shows that field's hint as the message instead.
-        if(xStr.isEmpty(mSzCode)){return;}
-        if(xStr.isEmpty(mTerCode)){return;}
+        // A pending sign-up blocks another one. A missing zone, terms still loading or a missing
+        // term stop submission with a message. An empty name or a phone that fails
+        // xStr.checkPhone shows that field's hint as the message instead.
+        if(mSubmitting){return;}
+        if(xStr.isEmpty(mSzCode)){
+            xToa.show("请选择校区");return;
+        }
+        if(mTermLoading){
+            xToa.show("学期信息加载中，请稍候");return;
+        }
+        if(xStr.isEmpty(mTerCode)){
+            xToa.show("请选择学期");return;
+        }
         final String name = mEtSignName.getText().toString();
         final String phone = mEtSignTel.getText().toString();
         if(xStr.isEmpty(name)){
@@ -225,7 +272,31 @@
         disSignQ.setName(name);
         disSignQ.setPhonenum(phone);
 
-        NetReq.cmtDisSignInfo("DISSIGN_01",NetUtils.gen2Str(disSignQ));
+        mSubmitting = true;
+        refreshFormState();
+        NetReq.cmtDisSignInfo(TAG_SIGN,NetUtils.gen2Str(disSignQ));
+    }
+
+    /**
+     * 根据加载与提交状态刷新表单可用性
+     * */
+    private void refreshFormState(){
+        mSpsc.setEnabled(!mSubmitting);
+        mSpterm.setEnabled(!mSubmitting && !mTermLoading);
+        mBtnCommit.setEnabled(!mSubmitting);
+    }
+
+    private void onNoSchoolZone(){
+        xToa.show("暂无可报名校区");
+        mBtnCommit.setEnabled(false);
+    }
+
+    private int parseSeq(final String seq){
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
